When a PresentView is given another gift, it goes on showing the previous gift's product card, price and progress until the new product arrives. If loading fails, the presenter's message is thrown away, so the wrong product stays with no explanation.

Until a gift's product is there, the view should show no card, progress or price, and the hidden card should take no clicks. A message arriving in that time should be readable in the price line, and tapping it should ask again. Setting the same gift again must not blank a loaded product, nor may a later message replace its price.

The gap shows in setGift. It stores the gift, writes the amount and calls presenter.requestPresent, and touches nothing else. The card, the price line and the progress bar change only in showProduct, so between the two calls the view mixes the new gift's amount with the old gift's product.

That would matter little if a view served one gift for life, but PresentsAdapter calls setGift from its holder with getItem(position), so the same view is bound to one gift after another as the list scrolls. The mismatch is therefore an ordinary situation, and it lasts as long as the load does.

Failure makes it permanent. showMessage is the presenter's way of passing text to this view, and its body is empty. When a request ends in a message instead of a product, nothing visible happens, and whatever was on screen before stays there, with no way to ask again short of another setGift.

Take a gift whose product costs 2500 with 1000 collected. showProduct writes "2500 ₽" and sets the progress to 40. Now the view is given a second gift with amount 3. Today the amount reads 3 while the price line still says "2500 ₽" and the bar still stands at 40. If the presenter then calls showMessage with "No connection", all of that remains. With the new behaviour the second setGift hides the card and the bar and blanks the price line at once, and the message then appears in that line.

I want the view to know where it stands, and visibility calls scattered over three methods would not give it that. A small private enum with four values does: no gift yet, waiting, product shown, and failed. One method, showState, records the value and brings the card, the bar and the price line in step with it. Each of the callers then passes a state and the text for the price line, and no combination such as a visible card next to an error text can arise by accident.

Another option is to push an empty model into the card on rebind. I don't know that setModel accepts null, and relying on it would be a guess about another class. Hiding the view is safe whatever the card does inside. I use INVISIBLE and not GONE because the space stays reserved, so list rows do not collapse and grow again while someone is scrolling.

For the message I also considered a separate text view added from code. This class is a LinearLayout whose orientation comes from the layout file, so an extra child could land in an odd place. The price line is empty exactly when there is a message to show, which makes it a natural home. It is probably laid out for a short price, so I still have to check in the layout that a longer sentence wraps acceptably.

The retry tap needs care. Calling setOnClickListener makes a view clickable, and a clickable price line would swallow touches that today pass through to whatever contains it. So the listener is registered once in onFinishInflate, clickability is switched off straight after, and showState turns it on only in the failed state. After a tap the state goes back to waiting, which turns it off again, so a second tap does not send a second request while the first is pending.

Order matters inside setGift. The presenter may answer immediately, for instance from something it already holds, and then showProduct runs before requestPresent returns. The reset therefore has to come before the request; the other way round it would wipe a product that has just been shown. The retry listener follows the same order for the same reason.

Setting the same gift object again is a case of its own. If its product is already visible, the card is the right one, and blanking it would only make the row blink on every refresh. So setGift compares the incoming reference with the stored one before overwriting it, and skips the reset when they match and the product is shown. The request still goes out and the amount is still rewritten, as now. If the same gift is in the failed state, the reset does happen and the load starts afresh.

Messages are accepted only while waiting or after a failure. Before any gift is set there is nothing to retry, and the tap would send a null gift to the presenter. Once the product is shown, the price line holds a real price that a late message must not replace. In both cases the message is dropped, which is what happens to every message today. A second message after a failure simply replaces the first.

When a message is accepted, I hide the loading indicator as well. showProduct probably already does the same for its own outcome, and a spinner beside a final error text would contradict it. enableControls keeps its behaviour; only its comment needs a further sentence, because the indicator can now also be hidden by a message. PresentDetailsActivity calls setStatic and then setGift, and since showState never touches the benefactors view or the enabled flag of the card, that mode survives, with the retry tap available there too.

Callers will notice one thing: a hidden card receives no touches, so no card click reaches the callback before the product arrives or after a failure. I think that is right, since the card a user would be tapping today may belong to a different gift. One thing I leave alone is an answer for an earlier gift that arrives after a newer one has been set. Product offers nothing here that I know identifies its gift, so discarding such answers probably belongs in the presenter and still has to be checked there.

A test should use a fake presenter and bind two different gifts in turn, checking that after the second setGift the card and bar are invisible and the price text is empty, then that showProduct brings back "2500 ₽" and 40 for the values above. It should send a message while waiting and check the text, click the price line and expect one further request for the same gift. It should also rebind the same object with its product shown and check that the card stays visible, send a message in that state and see the price unchanged, and run a presenter that answers synchronously, since that pins the order of reset and request.

@@ -2,10 +2,13 @@
  * Shows one gift as a product card, a collected-share progress bar, the gift amount and the
  * product price. After inflation, onFinishInflate looks up the child views, sends clicks to the
  * Callback and, outside edit mode, injects a presenter and attaches this view to it. setGift
- * stores the gift, shows its amount and asks the presenter for the product. The presenter answers
- * through showProduct, which fills the card and the progress, and through enableControls, which
- * shows or hides the loading indicator. setGift therefore needs onFinishInflate to have run, and
- * in edit mode the presenter stays null.
+ * stores the gift, shows its amount and asks the presenter for the product. Until the answer comes,
+ * the card and the progress are hidden and the price line is blank, so a reused view does not keep
+ * showing the product of an earlier gift. Only setting the same gift again leaves its loaded
+ * product in place. The presenter answers through showProduct, which fills the card and the
+ * progress, or through showMessage, which puts the message in the price line, where a tap asks for
+ * the product again. enableControls shows or hides the loading indicator. setGift therefore needs
+ * onFinishInflate to have run, and in edit mode the presenter stays null.
  */
 package ru.lorbenix.app.refactor.presentation.view.custom;
 
@@ -44,6 +47,23 @@
         DETAILS
     }
 
+    /**
+     * Where the view stands with the product of its gift. The card, the progress and the price
+     * line follow it, see showState.
+     */
+    private enum State {
+        /** No gift has been set yet, the views are as the layout left them. */
+        EMPTY,
+        /** The product is requested and nothing of an earlier gift is visible. */
+        WAITING,
+        /** The product of the current gift is shown. */
+        READY,
+        /** The request ended with a message, and a tap on the price line asks again. */
+        FAILED
+    }
+
+    private State state = State.EMPTY;
+
     private Callback callback;
     private View loading;
 
@@ -101,6 +121,15 @@
             }
         });
 
+        // After a failure the price line holds the message, and a tap on it repeats the request.
+        summ.setOnClickListener(v -> {
+            showState(State.WAITING, "");
+            presenter.requestPresent(gift);
+        });
+        // setOnClickListener makes the view clickable. Outside the failed state it must let touches
+        // through to its parents.
+        summ.setClickable(false);
+
         // isInEditMode is true in layout preview tools, where the app component is not available,
         // so injection and attaching happen only at run time.
         if (!isInEditMode()) {
@@ -113,12 +142,34 @@
 
     /**
      * The amount is shown at once, while the product details arrive later through the presenter's
-     * call to showProduct.
+     * call to showProduct. Until then the product of the previous gift is hidden. If the same gift
+     * is set again and its product is already shown, the product stays visible meanwhile.
      */
     public void setGift(Gift gift) {
+        boolean productShown = state == State.READY && this.gift == gift;
         this.gift = gift;
         amount.setText(String.valueOf(gift.getAmount()));
+        // The presenter may answer before requestPresent returns, so the reset has to come first.
+        if (!productShown) {
+            showState(State.WAITING, "");
+        }
         presenter.requestPresent(gift);
+    }
+
+    /**
+     * Brings the card, the progress and the price line in step with the given state. Hidden views
+     * keep their space, so list items do not jump while products are loading.
+     *
+     * @param priceLine the price when the product is shown, the message after a failure, otherwise
+     *                  an empty string
+     */
+    private void showState(State state, String priceLine) {
+        this.state = state;
+        int visibility = state == State.READY ? VISIBLE : INVISIBLE;
+        productView.setVisibility(visibility);
+        collected.setVisibility(visibility);
+        summ.setText(priceLine);
+        summ.setClickable(state == State.FAILED);
     }
 
     /**
@@ -136,7 +187,7 @@
         gift.setProductDetails(product);
         productView.setModel(product);
         // %d needs an integer price; for example, 2500 is shown as "2500 ₽".
-        summ.setText(String.format("%d ₽", product.getPrice()));
+        showState(State.READY, String.format("%d ₽", product.getPrice()));
         // Progress is the collected share of the price in percent. For example, price 2500 and
         // collected 1000 give 40.
         collected.setProgress((int) (gift.getCollected() * 100f / product.getPrice()));
@@ -146,14 +197,23 @@
         return gift;
     }
 
+    /**
+     * Shows the message in place of the price while the product is missing. Before a gift is set
+     * there is nothing to ask for again, and a product already shown keeps its price, so in both
+     * cases the message is dropped.
+     */
     @Override
     public void showMessage(String message) {
-
-    }
-
-    /**
-     * The indicator is visible exactly while controls are disabled, so enableControls(false) shows
-     * loading and enableControls(true) hides it.
+        if (state == State.EMPTY || state == State.READY) {
+            return;
+        }
+        loading.setVisibility(GONE);
+        showState(State.FAILED, message);
+    }
+
+    /**
+     * The indicator stands for disabled controls, so enableControls(false) shows loading and
+     * enableControls(true) hides it. A product or a message that is shown hides it as well.
      */
     @Override
     public void enableControls(boolean enabled) {
